The chart title layout code is harder to follow than its job warrants. The method that fills in the title shape mixes three separate concerns under one-letter locals, the same NaN fallback is spelled out twice when the measured size is taken over, the choice of title text carries a condition that is always true, and the margin values and placeholder title sit as bare literals inside method bodies. Please tidy this so each rule is stated once and reads plainly. Title text, margins, line and fill formats, and measured sizes must all come out exactly as they do today.

The work of attachShape falls into three independent steps that happen to share one body. It takes the title's named selection and copies it into the shape's text body when there is text to copy, it sets four margins on the text frame, and it assigns the title's line and fill formats to the shape. None of the steps uses a result of another; the only things they share are the title element and the shape. Yet a reader has to go through locals called b, y1, f and z to find that out.

The names make this worse than the length does. In attachShape, y1 is an ICellFormat holding the title's rich text, while in onBoundsChanged y1 is a SizeF holding the measured size. The same label for two unrelated things invites a wrong assumption when someone moves between the two methods. I want the locals to say what they hold: the title, its text, the frame, the measured size.

onBoundsChanged has the plainest duplication. The rule that a NaN dimension becomes zero is written out as a full ternary for the width and again for the height, and each ternary calls its getter twice. If the rule ever changes, for instance to treat another odd value the same way, one half could easily be updated and the other forgotten. A small private helper taking a float and returning either that float or 0.0f states the rule once, and both setters go through it. SizeF dimensions are probably plain floats, since they already sit in a ternary beside 0.0f and go straight to the setters, so a float parameter fits.

getTitleText opens its condition with 0 == 0, which is always true and contributes nothing. Whoever reads it has to stop and ask whether it guards something. The real test is only whether the title runs collection has a size above zero. Dropping the constant half leaves the same branch taken in every case. I also put the return in braces on its own line, because the cast and the two chained calls are hard to pick out at the end of a long if line.

For the literals I prefer named constants on the class. The margin is 3.0f at the sides and half of that at top and bottom, and the relation between the two is worth keeping, so the second constant is derived from the first instead of being written as a separate 1.5f. Division by two is exact here, so the value is the same float as now. The placeholder "Chart Title" gets a name too, because its role as the text measured when there are no runs is more interesting than its spelling.

I considered leaving attachShape as one method and only renaming its locals. That would fix the names but keep the concerns interleaved, and the comment about when text is copied would still sit a few lines above an unrelated comment about margins. Three short private helpers let attachShape read as a summary of what it does. I also thought about a local for the accessor that supplies both the line and the fill format, but its type does not appear in this code, and the two calls sit on adjacent lines where the repetition costs little. I leave those two statements as they are apart from the variable name, casts included. Likewise the runs collection is fetched twice in getTitleText, and I keep that for the same reason.

The order of effects has to stay put. Today the text is copied first, then the frame format is fetched and its margins are set, then the line format is assigned, then the fill format. Copying the text body could conceivably affect the frame settings, so setting margins before the copy might not be equivalent. Calling the helpers in that same sequence avoids the question. The helpers take the title as PageInfo, the type the local already has, so the calls on it resolve against the same declared type as before.

Two inputs show that nothing moves. If measurement gives a width of NaN and a height of 14.0, the present lines set the width to 0.0f and the height to 14.0f; with the helper, the NaN check turns the first into 0.0f and hands the second back untouched, so the result is identical. If the runs collection is empty, the present condition is true and false, so "Chart Title" is returned and measured; the shorter condition is simply false and the named constant supplies the same string. With one run whose text is "Sales", both forms return "Sales".

The case of a missing or empty named selection deserves care. The copy is skipped when the selection is null or when its text is null or empty, and the shape then keeps whatever text it already has, while margins and formats are still applied. Because the condition now lives in its own helper, skipping the copy must not skip the other steps. An early return inside attachShape would have been wrong for that reason, whereas a plain if inside the helper leaves the margins and formats to run regardless.

Outside this class, ChartLayout2 constructs the renderer from a chart layout and asks it for maxLevel, and neither of those is touched. Everything I introduce is private, so no caller has to change; I still have to check that TextShapeBase declares no method with a clashing signature. Tests worth having would pin the four margins at 3, 3, 1.5 and 1.5, the kept shape text when the title text is empty with the margins still set, a NaN in just one dimension, and the text measured with and without runs.

@@ -14,6 +14,11 @@
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.StyledFont;
 
 class ChartTitleRenderer extends TextShapeBase {
+    // Margins are 3 on the left and right and 1.5 on the top and bottom.
+    private static final float SIDE_MARGIN = 3.0f;
+    private static final float TOP_BOTTOM_MARGIN = SIDE_MARGIN / 2.0f;
+    private static final String PLACEHOLDER_TITLE = "Chart Title";
+
     private final ChartLayout chartSource;
 
     @Override
@@ -53,41 +58,58 @@
 
     @Override
     protected void attachShape(AutoFitShape shape) {
-        PageInfo b = getTitleElement();
-        ICellFormat y1 = b.getNamedSelection();
-        // Text is copied only when the named selection exists and has non-empty text; otherwise
-        // the shape keeps the text it already has.
-        if (y1 != null && !StringUtil.isNullOrEmpty(y1.getText())) shape.getTextBody().copyFrom(y1);
-
-        // Margins come out as 3 on the left and right and 1.5 on the top and bottom.
-        float f = 3.0f;
-        TextFrameFormat z = shape.getTextBody().getFrameFormat();
-        z.setMarginLeft(f);
-        z.setMarginRight(f);
-        z.setMarginTop(f / 2.0f);
-        z.setMarginBottom(f / 2.0f);
-        ((LineFormatImpl) shape.getLineFormat()).assign((LineFormatImpl) b.getAccessor().getLineFormat());
-        ((ElementListener) shape.getFillFormat()).assign((ElementListener) b.getAccessor().getFillFormat());
+        PageInfo title = getTitleElement();
+        copyTitleText(title, shape);
+        applyTitleMargins(shape);
+        copyTitleLineAndFill(title, shape);
     }
 
     @Override
     protected void onBoundsChanged(ChartContext ee) {
         // The title text is measured against the context's width and height, and a copy of the
         // resulting size is used.
-        SizeF y1 = addTextShape(getTitleText(), ee.getWidth(), ee.getHeight()).copy();
+        SizeF measured = addTextShape(getTitleText(), ee.getWidth(), ee.getHeight()).copy();
         // A NaN width or height from measurement becomes 0, so the layout never gets a NaN size.
-        setWidth(BoundsChecker.isNaN(y1.getWidth()) ? 0.0f : y1.getWidth());
-        setHeight(BoundsChecker.isNaN(y1.getHeight()) ? 0.0f : y1.getHeight());
+        setWidth(zeroIfNaN(measured.getWidth()));
+        setHeight(zeroIfNaN(measured.getHeight()));
     }
 
     private String getTitleText() {
         // Uses the text of the first title run when any runs exist; with an empty run list the
         // fixed text "Chart Title" is measured instead.
-        if (0 == 0 && chartSource.getTitleRuns().size() > 0) return ((ChartGroup) chartSource.getTitleRuns().get_Item(0)).getText();
-        return "Chart Title";
+        if (chartSource.getTitleRuns().size() > 0) {
+            return ((ChartGroup) chartSource.getTitleRuns().get_Item(0)).getText();
+        }
+        return PLACEHOLDER_TITLE;
     }
 
     private FillFormat2 getTitleElement() {
         return (FillFormat2) chartSource.getChart().getTitle();
     }
+
+    private static void copyTitleText(PageInfo title, AutoFitShape shape) {
+        ICellFormat titleText = title.getNamedSelection();
+        // Text is copied only when the named selection exists and has non-empty text; otherwise
+        // the shape keeps the text it already has.
+        if (titleText != null && !StringUtil.isNullOrEmpty(titleText.getText())) {
+            shape.getTextBody().copyFrom(titleText);
+        }
+    }
+
+    private static void applyTitleMargins(AutoFitShape shape) {
+        TextFrameFormat frame = shape.getTextBody().getFrameFormat();
+        frame.setMarginLeft(SIDE_MARGIN);
+        frame.setMarginRight(SIDE_MARGIN);
+        frame.setMarginTop(TOP_BOTTOM_MARGIN);
+        frame.setMarginBottom(TOP_BOTTOM_MARGIN);
+    }
+
+    private static void copyTitleLineAndFill(PageInfo title, AutoFitShape shape) {
+        ((LineFormatImpl) shape.getLineFormat()).assign((LineFormatImpl) title.getAccessor().getLineFormat());
+        ((ElementListener) shape.getFillFormat()).assign((ElementListener) title.getAccessor().getFillFormat());
+    }
+
+    private static float zeroIfNaN(float value) {
+        return BoundsChecker.isNaN(value) ? 0.0f : value;
+    }
 }
